The sign-up form test only walks the happy path for the photos: every pick through the album succeeds, and the front and back ID photos are always given together. Two things that real trainees do are never checked. One is backing out of the photo picker without choosing anything. The other is giving only the back of the ID card. Both can go wrong quietly: a crash on an empty result, a slot that claims a photo, or the back side satisfying the front-side check. I want coverage showing that the form keeps refusing, with the right message, and that nothing reaches the server.

The existing test drives one trainee from the class page to the My sign-up screen. It fills gaps one at a time and reads the toast after each submit: name, region, front ID photo, then life photo. For the photos it uses the `photo` helper, which always completes the round trip. The form starts the picker for a result, the picker asks the album, `Gallery` answers with the file just written, and the picker's result is handed back to the form with `RESULT_OK`. The helper then waits until the image view for that slot becomes visible.

So every photo in the test arrives successfully, and the two ID sides are uploaded back to back, before the next submit. After the "请上传身份证正面" toast, the test gives both sides and then expects the life-photo message. That sequence cannot tell me whether the front check really looks at the front slot. A form that only counted uploaded ID photos, or checked the back slot under the front message, would pass just the same.

The other gap is the cancelled pick. A trainee who opens the picker and presses back gives the form a `RESULT_CANCELED` with no data intent. That is the path where a form's result handler typically reads `data.getExtras()` or similar without looking at the result code first. If it did, the form would crash. If it instead marked the slot as filled, a later submit would skip the photo check. Neither is exercised today, because `photo` never produces anything but `RESULT_OK`.

I want a second test in the same class. It reaches the form the same way and fills in name, ID card and region. Then it cancels the front photo pick and checks three things: the front image view is still not visible, the form does not crash, and a submit still says "请上传身份证正面". Next it uploads only the back side and submits again, expecting the same front-side message. Then it uploads the front, submits, and expects "请上传7存白底免冠证件照". Finally it cancels a life-photo pick and checks that the life-photo message still comes, that the form has not finished, and that `queryRegistrationByTrainee` still returns no data.

The setup of the existing test is the first thing that would be duplicated. It covers splash, login, `openClass(1)`, tapping "立即报名", taking the next `SignUpDetailsActivity`, and checking that the phone field holds the login number and is disabled. I would pull that into a form-opening helper that takes the phone number and keeps both phone assertions, now against the number passed in. The main test calls it with "13500100002" and so checks exactly what it checks today. The helper stays an instance method because `splash`, `login` and `next` come from the test base, and I don't want to assume they are static.

The region is the second piece both tests need. The main test picks "广东省", "深圳市", "南山区" and types "科技园" as the training place. It later asserts district 190103 and the joined address "广东省深圳市南山区科技园". I would move those four lines into a static helper that both tests call. The values stay the same, so the server-side and My sign-up assertions in the main test hold unchanged. The main test keeps its own check that tapping the city first gives "请先选择省份", because that belongs to its gap-by-gap walk. I have to fix the comment above it, though, which currently points at "the pick order below". That order now lives in the helper, and the comment should say so.

For the cancel, I considered going through the picker as `photo` does: build `CommonAddPicActivity`, tap "从相册选择", and feed the album a cancelled result. That would also pin down the picker's own handling. However, nothing in these lines tells me whether the picker finishes on a cancelled album result or stays open. A test resting on that guess would be testing my assumption rather than the form. The form-level cancel is the part the sign-up cares about. The cancel helper therefore clicks the add button, takes the started-for-result intent from the form's shadow, and hands back `RESULT_CANCELED` with a null data intent. It then idles the main looper so any posted work runs before the asserts. A null data intent is deliberate: it is what the platform delivers when the user backs out, and it is the case most likely to expose a missing result-code check.

The photo helper already waits for the slot's image view to become `View.VISIBLE`, which implies the view starts out not visible. I rely on that by asserting `!= View.VISIBLE` before any pick and again after the cancel. I use a plain `assertTrue` on the inequality rather than `assertNotEquals`, so the test doesn't depend on which JUnit 4 minor version is on the classpath.

The back-only step depends on `photo` being usable for one slot at a time. It is, since it takes the add id and image id and names the file after the image id. `Gallery.path` is set before the provider is registered, so the back upload in the new test writes its own file and answers its own query. After the back upload I assert that the front image view is still hidden. That shows the back photo did not land in the wrong slot, before I look at the toast.

Here is what each step should give. Under the present lines, no test ever submits with only `image_fm` filled, so a form that accepted that would go unnoticed. With the new test, the submit after cancelling the front pick must toast "请上传身份证正面". The submit after uploading only the back must toast the same message. Only after `photo(form, R.id.image_zm_add, R.id.image_zm)` does the toast move on to "请上传7存白底免冠证件照". After the cancelled life-photo pick, the toast must stay "请上传7存白底免冠证件照", `form.isFinishing()` must be false, and the stored registration must be null.

The new test logs in as "13500100003" so that its trainee has no earlier sign-up that could make the final null check meaningless. Whether that number is seeded as a trainee without a registration, and whether the pay test's trainee is a different one, still has to be checked against the test base and seed data. The pay test reuses `openClass(2)` with its own login, so sharing class 1 with the main test should be harmless. `openClass` itself and its signature stay as they are.

The ID card in the new test is a different but well-formed number of the same shape, so the form's validation accepts it the way it accepts the main test's. The new test never reaches a successful submit, so it adds nothing to the server side that could interfere with the main test's `classId` or `lifePhotoURL` checks. The main test logs in as its own trainee anyway.

Finally, the class comment at the top describes only the one walk and the helpers. I would add a sentence about the second test and name the form-opening and region helpers next to `openClass`, `pick` and `photo`. That way the header matches what the class does. None of the existing assertions is dropped or loosened. The main test's steps are the same and only call the shared helpers, and the phone check is still made, now through the helper.

@@ -3,6 +3,9 @@
  * the My sign-up screen. The test submits the form repeatedly, filling one gap at a time and
  * asserting the toast for the next missing item: name, region, ID photos, then the life photo. It
  * then checks the registration stored on the server and what MySignUpActivity shows for it.
+ * A second test backs out of the photo picker and gives only the back of the ID card, and checks
+ * that the form keeps asking for the missing photo and stores nothing. openForm logs in and opens
+ * the form of class 1, and fillRegion fills in the same region for both tests.
  * openClass reaches a class page from the discovery tab and is also used by the pay tests. pick
  * chooses region entries from the wheel dialog, and photo runs the whole picker round trip, with
  * Gallery answering the album query for the file photo just wrote.
@@ -44,14 +47,7 @@
 
     @Test
     public void classPageSignUpFormRefusesGapsThenRegisters() throws Exception {
-        splash();
-        login("13500100002");
-        ClassDetailsActivity detail = openClass(1);
-        tapText(detail, "立即报名");
-        final SignUpDetailsActivity form = next(detail, SignUpDetailsActivity.class);
-        // The phone comes from the login and cannot be edited.
-        assertEquals("13500100002", text(form, R.id.telephone));
-        assertFalse(form.findViewById(R.id.telephone).isEnabled());
+        final SignUpDetailsActivity form = openForm("13500100002");
 
         tapText(form, "提交报名");
         // The first check on an empty form is the real name.
@@ -62,13 +58,10 @@
         // Name and ID card are filled in, so the region is the next thing missing.
         assertEquals("请输入完整的区域信息", toast());
         click(form, R.id.city);
-        // The city cannot be chosen before a province, so the pick order below is province, city,
-        // district.
+        // The city cannot be chosen before a province, so fillRegion picks province, city and
+        // district in that order.
         assertEquals("请先选择省份", toast());
-        pick(form, R.id.provice, "广东省");
-        pick(form, R.id.city, "深圳市");
-        pick(form, R.id.district, "南山区");
-        ((TextView) form.findViewById(R.id.desiredTrainPlace)).setText("科技园");
+        fillRegion(form);
         tapText(form, "提交报名");
         // The region and place are complete, so the ID card's front photo is the next check.
         assertEquals("请上传身份证正面", toast());
@@ -109,6 +102,41 @@
         assertEquals(View.VISIBLE, mine.findViewById(R.id.pay_btn).getVisibility());
     }
 
+    @Test
+    public void cancelledPicksAndBackOnlyIdPhotoKeepTheFormRefusing() throws Exception {
+        final SignUpDetailsActivity form = openForm("13500100003");
+        ((TextView) form.findViewById(R.id.real_name)).setText("王重选");
+        ((TextView) form.findViewById(R.id.id_card)).setText("440305199901015678");
+        fillRegion(form);
+        // Before any photo is picked the front slot shows nothing.
+        assertTrue(form.findViewById(R.id.image_zm).getVisibility() != View.VISIBLE);
+
+        // Backing out of the picker gives the form no photo, and the front check stays.
+        cancelPhoto(form, R.id.image_zm_add);
+        assertTrue(form.findViewById(R.id.image_zm).getVisibility() != View.VISIBLE);
+        tapText(form, "提交报名");
+        assertEquals("请上传身份证正面", toast());
+
+        // The back side alone does not stand in for the front.
+        photo(form, R.id.image_fm_add, R.id.image_fm);
+        assertTrue(form.findViewById(R.id.image_zm).getVisibility() != View.VISIBLE);
+        tapText(form, "提交报名");
+        assertEquals("请上传身份证正面", toast());
+
+        // Once the front is given as well, the life photo is the next check.
+        photo(form, R.id.image_zm_add, R.id.image_zm);
+        tapText(form, "提交报名");
+        assertEquals("请上传7存白底免冠证件照", toast());
+
+        // A cancelled life photo pick leaves that check in place, the form open and nothing stored.
+        cancelPhoto(form, R.id.image_lifePhoto_add);
+        assertTrue(form.findViewById(R.id.image_lifePhoto).getVisibility() != View.VISIBLE);
+        tapText(form, "提交报名");
+        assertEquals("请上传7存白底免冠证件照", toast());
+        assertFalse(form.isFinishing());
+        assertNull(post("queryRegistrationByTrainee", "access_token=" + BaseApplication.TOKEN).getJSONObject("data"));
+    }
+
     /** Discovery tab -> the class with this id in the list. */
     static ClassDetailsActivity openClass(int classId) throws Exception {
         // Starts a fresh main screen, so the caller must already be logged in.
@@ -120,6 +148,29 @@
         ClassDetailsActivity detail = ClassDetailsActivityTest.nextFromApp(ClassDetailsActivity.class);
         idleFor(100);
         return detail;
+    }
+
+    /** Logs in with this phone and opens the sign-up form of class 1 from its class page. */
+    private SignUpDetailsActivity openForm(String phone) throws Exception {
+        splash();
+        login(phone);
+        ClassDetailsActivity detail = openClass(1);
+        tapText(detail, "立即报名");
+        SignUpDetailsActivity form = next(detail, SignUpDetailsActivity.class);
+        // The phone comes from the login and cannot be edited.
+        assertEquals(phone, text(form, R.id.telephone));
+        assertFalse(form.findViewById(R.id.telephone).isEnabled());
+        return form;
+    }
+
+    /** Picks province, city and district on the form's wheels and types the training place. */
+    private static void fillRegion(Activity form) {
+        // The city wheel refuses to open before a province, so the order is province, city,
+        // district.
+        pick(form, R.id.provice, "广东省");
+        pick(form, R.id.city, "深圳市");
+        pick(form, R.id.district, "南山区");
+        ((TextView) form.findViewById(R.id.desiredTrainPlace)).setText("科技园");
     }
 
     /** Opens a region wheel and picks the entry with this name. */
@@ -168,6 +219,16 @@
         waitFor(() -> form.findViewById(imageId).getVisibility() == View.VISIBLE);
     }
 
+    /** Opens the photo picker from this add button and backs out of it without choosing anything. */
+    private static void cancelPhoto(Activity form, int addId) {
+        click(form, addId);
+        Intent pickIntent = shadowOf(form).getNextStartedActivityForResult().intent;
+        // Backing out gives the form a cancelled result with no data intent, as the platform does.
+        shadowOf(form).receiveResult(pickIntent, Activity.RESULT_CANCELED, null);
+        // Runs any work the form posts while handling the result before the caller checks it.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
+
     /** The album's side: the picked image's file path. */
     public static class Gallery extends ContentProvider {
         /**
